The live picture is always shrunk until the whole frame fits, so a wide camera frame in a tall or square view leaves black bars and a small picture. A screen showing a single camera should be able to ask for the picture to fill the view instead, keeping its proportions and staying centred, with the overhang cut off evenly. It must be possible to switch while a frame is showing, to ask which way is in force, and to have an unknown choice rejected. Screens that ask for nothing must look as they do now, and the frame handed back must stay whole.

The drawing code has one way to place a frame. It takes the smaller of the two ratios between view and frame, scales both sides by it, and centres the result in `target`. That is the right default for a monitoring picture because nothing is lost, but whenever the two shapes differ, part of the view stays black. Nothing in `onDraw` lets a screen choose otherwise, and the class comment describes fitting as the only behaviour.

Take a 1920x1080 frame in a 1080x1080 view. The ratios are 0.5625 and 1, so the scale is 0.5625, the picture becomes 1080x608, and `target` is (0, 236, 1080, 844). That leaves 236 black pixels above and 236 below, well over a third of the height. To someone watching one camera on a phone, the picture is simply small, and giving the view more height does not enlarge it.

Filling needs the larger ratio instead. The short way would be to swap `Math.min` for `Math.max` and let `target` grow past the view, with a negative `left` or `top`. I don't want that, because it depends on something else clipping the overhang. A parent that turns off clipping of its children would probably let the picture spill over its neighbours. Choosing a part of the frame and drawing it into exactly the view's rectangle keeps the result inside the bounds whatever the parent does.

So the fill path works in frame pixels. It divides the view's sides by the larger ratio to get the size of the visible part, centres that part in the frame, and stores it in a second reusable `Rect` called `source`. For the square view above the scale is 1, the part is 1080x1080, and `source` is (420, 0, 1500, 1080), drawn to (0, 0, 1080, 1080). A 640x360 frame in a 960x720 view gives a scale of 2 and a `source` of (80, 0, 560, 360), where fitting gives a 960x540 picture with 90 black pixels above and below.

Rounding deserves some care. The visible part is a whole number of frame pixels, so its shape can differ from the view's by a fraction of a pixel, which stretches the picture imperceptibly. On the axis that sets the scale, the division comes back to the frame's own side and `Math.round` absorbs the float error. On the other axis the result is smaller than the frame. An extremely narrow view could round the part down to nothing: a 100x100 frame in a view 10 wide and 4000 high gives a width of 0.25. An empty source would draw no picture, so each side is held at one pixel or more.

The choice is a pair of int constants, `SCALE_FIT` and `SCALE_FILL`, with a setter and a getter, in the usual manner of Android views. A boolean would serve for two modes but reads poorly at the call site and leaves no room for a third. Because an int accepts anything, the setter throws `IllegalArgumentException` for a value that is neither constant. Silently treating it as fitting would hide a caller's mistake. It invalidates only when the mode really changes, so setting the same mode again costs no redraw, while a real switch shows on the current frame without waiting for the next one.

I considered reaching the same effect through the zoom in `mContainer`, since a scale above 1 sounds related. `EseeVideo` reads `mContainer.mScale` and the pan fields for its own tiles, so giving them a second meaning here would tie two separate pictures together. The fill mode therefore has its own private field and leaves the container alone.

The fitting arithmetic and its `drawBitmap` call stay exactly as they are. The fill branch sits after the existing check for a missing frame or an empty view, draws, and returns before the fitting lines are reached. With `scaleMode` starting at `SCALE_FIT`, a screen that never calls the setter gets the same rectangle as before. `ApMonitorActivity` calls `showFrame` and `getFrame`, and `getFrame` still returns the bitmap it was given. Cropping happens only while drawing, so whatever that screen does with the frame, it has the full picture.

The class comment has to change too, because "fitted to its size" would otherwise be only half true. It now names both placements and points to `setScaleMode`. The constants say what each mode gives up: fitting can leave bars, and filling cuts off the edges.

A test should pin the rectangles passed to the canvas. In the default mode the square view must still receive a null source and (0, 236, 1080, 844). After switching to fill it must receive the source and target worked out above. A frame with the view's own shape should be shown whole in both modes. I would also check that the very narrow view still gets a source one pixel wide, that an unknown mode throws and leaves the current one in place, and that `getFrame` returns the same bitmap after a fill draw.

@@ -15,14 +15,20 @@
 
 /**
  * The picture of a camera's live video. The video decoder and its GL renderer are not rebuilt:
- * this view shows the frames it is given (showFrame), fitted to its size and centred, on a black
- * background. It keeps the drawing state that the GL video tiles (EseeVideo) read: the zoom and
+ * this view shows the frames it is given (showFrame), centred on a black background and either
+ * fitted to its size or filling it (setScaleMode). It keeps the drawing state that the GL video
+ * tiles (EseeVideo) read: the zoom and
  * pan of the container, the texture handles of the background and the overlays, and the path of
  * the last captured picture.
  */
 public class VideoRender extends View {
 
     private static final String TAG = "VideoRender";
+
+    /** Shows the whole frame, with black bars where its shape differs from the view's. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the view with the frame; what does not fit is cut off evenly on both sides. */
+    public static final int SCALE_FILL = 1;
 
     /**
      * Reads the media frames of a camera connection and captures its current picture.
@@ -79,7 +85,9 @@
     public String fileName;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect source = new Rect();
     private final Rect target = new Rect();
+    private int scaleMode = SCALE_FIT;
     private Bitmap frame;
 
     public VideoRender(Context context) {
@@ -111,10 +119,35 @@
         return frame;
     }
 
+    /**
+     * Sets how the frame is placed in the view: SCALE_FIT (the default) or SCALE_FILL. A change
+     * applies to the frame already shown.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    /** How the frame is placed in the view: SCALE_FIT or SCALE_FILL. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frame == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (scaleMode == SCALE_FILL) {
+            cropSourceToView();
+            target.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(frame, source, target, paint);
             return;
         }
         float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
@@ -125,4 +158,17 @@
         target.set(left, top, left + width, top + height);
         canvas.drawBitmap(frame, null, target, paint);
     }
+
+    /**
+     * Sets source to the largest centred part of the frame that has the view's shape, at least
+     * one pixel on each side.
+     */
+    private void cropSourceToView() {
+        float scale = Math.max((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+        int width = Math.max(1, Math.round(getWidth() / scale));
+        int height = Math.max(1, Math.round(getHeight() / scale));
+        int left = (frame.getWidth() - width) / 2;
+        int top = (frame.getHeight() - height) / 2;
+        source.set(left, top, left + width, top + height);
+    }
 }
